Calling setEnabled(false) on an item row today changes only the row itself. The left title, right subtitle and right icon keep their enabled state and look, so a row that no longer responds to taps still reads as available.

A disabled row should look disabled. Its title, subtitle and icon should take the disabled state and appear faded, without the background being faded, and they should return to normal when the row is enabled again. A row declared with android:enabled="false" in a layout should start that way. Rows that are never disabled must look and behave as they do now.

PItemRow is one row to its callers, but on screen it is a container with three views in it: leftTitleTv, rightTitleTv and rightIconIv. On Android the enabled flag belongs to a single view, and a view group does not hand it on to its children. So setEnabled(false) on the row reaches the row and stops there. The platform already withholds the click from a disabled clickable view when it is touched, which makes things worse for the user: the row goes dead while its texts and icon still look live.

The account settings screen keeps a phone row, an email row and an account management row as PItemRow fields, and switches the right icon of the phone row on and off around its subtitle. Hiding the icon says that there is nothing to open, but it does not say that the row is unavailable for now. A screen could reach into each row and change the children, but they are private fields here, and every screen would have to repeat the work. The row owns these views, so it should own their disabled look.

The natural entry point is setEnabled itself. I override it, let the parent do its part, and then pass the same value to the three views. A separate method with a new name would leave the ordinary call half working, which is the very trap I want to remove. Passing the state on also matters beyond drawing, because accessibility services may see the children as separate nodes, and those nodes should not claim to be enabled inside a disabled row.

The state alone does not guarantee a visible change. A text whose colour is one fixed value, or an icon that is a plain bitmap, looks the same when disabled, and I cannot assume that the row's layout uses state-dependent colours. So the row also fades its content. Setting alpha on the whole row would be the shortest way, but it would fade the background too and take over a property that a caller may be animating. Setting alpha on each child raises another question: what to restore afterwards, if the layout gave a child an alpha of its own. Fading at drawing time avoids both. dispatchDraw is where a container draws its children, after its own background, so drawing them into a layer with reduced alpha fades exactly the content and stores nothing that must be undone. The extra layer costs something, but only while a row is disabled. If the children also have a disabled colour, the two effects add up, so the real layout deserves a look on a device.

Take a row with an opaque black title on white. After setEnabled(false) today, isEnabled() on the row is false, the title's own flag is still true, and a title with a fixed colour is still drawn as #000000. With the new behaviour the title's flag is false as well, and the layer alpha of 102 out of 255, which is 40 percent, brings the title to about #999999. After setEnabled(true) the title's flag is true and the children are drawn straight onto the canvas, so the title is black again.

The layout case needs its own step. I do not want to depend on whether the parent class or the platform version reads android:enabled for a container, so the row reads that one attribute itself, falling back to its current isEnabled() value. With android:enabled="false" the row ends up disabled together with its children; with the attribute absent the fallback is normally true and nothing further happens. This runs at the end of initView, when the children have been looked up and the texts applied.

Construction order is the edge case I care about most. If a parent constructor calls setEnabled, the override runs before the three fields are assigned, so the helper has to tolerate null, just as setRightIconVisibility and setTitle already do for a missing view. The later step in initView then catches up, because the fallback reports the row as disabled and setEnabled(false) is called again with the views present. I only make that call for a disabled row, so an ordinary row's children keep whatever state their layout gave them.

Nothing changes in how texts are set. setTitle and setSubTitleTv do not consult the enabled flag, so a subtitle that arrives while the row is disabled is still accepted and simply appears faded. The icon's visibility is independent too: an icon that is GONE stays GONE in either state. No redraw call is needed, since the platform's setEnabled invalidates the view when the value really changes.

A test should build a row, disable it and check that all three children report false, then enable it and check for true. A second should inflate a row with android:enabled="false" and expect the row and its children to be disabled from the start, and a third should change the subtitle while the row is disabled. For the drawing, comparing a title pixel and a background pixel in both states would pin down that the content fades and a plain background does not.

@@ -2,12 +2,14 @@
  * A row that inflates a fixed layout into itself, holding a left title, a right subtitle and a
  * right icon, and fills the two texts from the left_title and right_sub_title attributes. Because
  * it extends PLL, the parent's background styling runs before the row's children are inflated. The
- * setters do nothing when their view was not found.
+ * setters do nothing when their view was not found. A disabled row passes its state on to the
+ * texts and the icon and draws them faded; the fade leaves the row's background alone.
  */
 package psdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,13 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PItemRow extends PLL {
+    /**
+     * Alpha, out of 255, at which the texts and the icon of a disabled row are drawn.
+     */
+    private static final int DISABLED_CONTENT_ALPHA = 102;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private PTV leftTitleTv;
     private PTV rightTitleTv;
     private ImageView rightIconIv;
@@ -55,6 +64,12 @@
 
         setTitle(leftTitle);
         setSubTitleTv(rightSubTitle);
+
+        // Only a row that starts disabled needs work here; the children of an enabled one keep
+        // the state their layout gave them.
+        if (!readEnabled(context, attrs, defStyleAttr)) {
+            setEnabled(false);
+        }
     }
 
     public void setRightIconVisibility(int visibility) {
@@ -75,6 +90,45 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with its texts and its icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A parent constructor may get here before the views exist; initView catches up then.
+        setChildEnabled(leftTitleTv, enabled);
+        setChildEnabled(rightTitleTv, enabled);
+        setChildEnabled(rightIconIv, enabled);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Fading the children in a layer leaves the background and their own alpha untouched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                DISABLED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void setChildEnabled(View child, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    private boolean readEnabled(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        boolean enabled = array.getBoolean(0, isEnabled());
+        array.recycle();
+        return enabled;
+    }
+
     public void setTitle(String title) {
         if (leftTitleTv == null) {
             return;
